commonOperate and commonQuery are sister calls, yet a mini-app has to treat them differently. One reads param only as text and the other only as an object, so the wrong shape is likely to lose its content silently. commonOperate also looks up the presenter only once its token has arrived, so an operation started in one room can land in another if the viewer switches meanwhile.

Bring both onto one contract: param may be text or an object in either, and an operation belongs to the room where it was called. Keep reply results, codes and messages as they are, governed by one shared rule.

The two calls do nearly the same job, but they differ in ways a mini-app author has no reason to expect. commonOperate reads param with safelyParseString and hands the text over as paramJson. commonQuery reads the same field with safelyParseMap, converts it and serialises the result. An author who has one call working and copies its argument shape into the other gets a request that goes out, but probably without the content they passed.

The second difference is about time. commonOperate asks JsonWebTokenManager for a token first, and only in onSuccess does it create the CommonOperateReq, ask for the live info and set pid from getPresenterUid. Between the call and that moment the viewer can move to another room. The request then carries the presenter of the new room, together with a key and param that were meant for the old one. commonQuery has no such gap, because it fills its request straight away.

A concrete case shows it. Suppose the presenter uid is 100 when the mini-app calls commonOperate and 200 by the time the token arrives. The present lines send pid 200, since the lookup runs inside the callback. With the request filled in before getJWT is called, pid is 100 whatever happens while the token is on its way. For an operation, which presumably changes something on the server, that is the only reading that matches what the caller asked for.

The simplest cure is to move the construction, not to copy individual values into locals. I build the ExtCommonRequest and the CommonOperateReq before the token request, with component tag, app id, uuid, pid, function type and param all set. The callback has one thing left to do, which is to put the token on request.jwt. Because req.request already points at that same object, the token is in place before the sending object is created from req. It also means I never have to spell out the type of the presenter uid.

Another option would be to compare the presenter at call time with the one at token time and reject if they differ. I don't want that: it adds a new failure a mini-app would have to handle, and the original target is known and still meaningful. Sending to the room where the call was made is both simpler and closer to how commonQuery behaves.

One consequence deserves a thought. If the live info is not yet filled in when the call arrives, the early lookup yields whatever it holds then, where the late lookup might have found a better value. commonQuery already lives with exactly that, since it reads the presenter at once, so I accept it and gain the same meaning in both calls. The component tag is likewise taken at call time now, which fits the same rule.

For param I have to be careful about compatibility. It is tempting to write one reader that returns the object as JSON if it is an object and the text otherwise, and to use it in both places. But the two calls reach their result for a missing or odd-typed param through different helpers, and I should not assume that those helpers agree on what absence looks like. A missing param in commonQuery goes through safelyParseMap and the conversion, and I want it to keep going there.

So each call keeps its present path as the default and gains only the shape it lacks. commonOperate takes the object path when param is really an object, and its text path for everything else. commonQuery takes the text path when param is really text, and its object path for everything else. The type check goes through ReadableMap's own hasKey and getType, with ReadableType as the only new import, and it answers false for null params or an absent key, so those cases fall into the old path.

Worked through with values: commonOperate called with an object param of page 1 goes through safelyParseString today, which probably yields the null default, so paramJson is empty of content. Under the new lines the type is Map, the object is converted, and paramJson is {"page":1}, the same string commonQuery sends for that object. In the other direction, commonQuery called with the text {"page":1} probably ends up with null today, and now sends that text unchanged. Text for commonOperate and objects for commonQuery come out exactly as before.

I pass text through without checking that it parses as JSON. commonOperate does no such check now, and adding one would refuse calls that are accepted today. Doing it only in commonQuery would open a fresh difference between the two calls just as I am closing the old ones. Whether the content makes sense for a given key stays a matter for the server.

The reply handling is written out twice, and both copies follow the same rule: a missing reply rejects with -1, a non-zero res rejects with that res, both with 2001, and res 0 resolves with responseJson. Since the aim is a single contract, I put that rule in one method that takes the result code, the message and the payload as plain values. The two reply classes are distinct, so each onResponse still has to unpack its own, but that is all it does.

A missing reply can use the same method if the caller supplies -1 and a null message. The code is non-zero, so it goes to the rejecting branch, and the null message becomes "onResponse/unknown". A reply with res 5 and msg "x" still rejects with 5, "x" and 2001, and one with res 5 and no message still gets the fallback text. An exception thrown while resolving still turns into a rejection with -1 and its message. Transport errors get a small shared method too, keeping -1, the "onError/unknown" fallback and 2000.

Two comments would become false and have to follow the code. The description at the top says commonOperate builds its request only inside the success callback, and the remark before getJWT says the presenter, key and param are read after the token arrives. Both should state the opposite now. The remark that param is read differently in the two calls goes away with the difference it describes.

A test should hold the token callback back, change the presenter uid from 100 to 200, release the token, and check that the request carries pid 100 and the delivered token. It should also send both shapes of param through both calls and compare paramJson, and cover an absent param in each to pin the default paths. For replies, I would run null data, a null response, res 5 with and without a message, and res 0 through both calls and expect identical rejections or the payload. I also still have to check that no mini-app relies on commonQuery ignoring a text param, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Forwards generic backend operations and queries from a mini-app to the server as WUP requests
- * and maps each reply onto a React Native promise. commonOperate first fetches a JWT through
- * JsonWebTokenManager and builds and sends its request only inside the success callback.
- * commonQuery builds its request at once and sends no JWT. For both, a reply with res 0 resolves
+ * and maps each reply onto a React Native promise. Both calls settle the presenter, key and param
+ * at the moment the mini-app makes them, and both take param either as text or as an object.
+ * commonOperate then fetches a JWT through JsonWebTokenManager and sends its request only inside
+ * the success callback. commonQuery sends at once, with no JWT. For both, a reply with res 0 resolves
  * with responseJson, a non-zero or missing reply rejects with code 2001, and a transport error
  * rejects with 2000. requestJWT is a separate path that asks ExtAuthUIWupFunction for a token
  * directly and reports the result through OnRequestJwtListener.
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import app.core.ReactConvertHelper2;
 import com.dallevex.hybrid.react.utils.ReactHelper;
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
@@ -71,59 +73,44 @@
             ReactPromiseUtils.reject(promise, -1, "miniapp info is null", 1999);
             return;
         }
-        // The request is built inside the callback, so the presenter uid and the key and param
-        // values are read only after the token arrives.
+        // Everything except the token is settled before the token is asked for, so the operation
+        // goes to the presenter of the room in which the mini-app made the call, even if the
+        // viewer has moved on by the time the token arrives.
+        final ExtCommonRequest request = new ExtCommonRequest();
+        // The component tag is the extension type reported by the base module, so the server can
+        // tell which kind of component made the call.
+        request.componentTag = getExtType();
+
+        final CommonOperateReq req = new CommonOperateReq();
+        req.request = request;
+        req.appId = extInfo.authorAppId;
+        req.extUuid = extInfo.extUuid;
+        req.pid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        req.functionType = ReactHelper.safelyParseString(params, "key", null);
+        // An object is serialised as in commonQuery; anything else is read as text.
+        req.paramJson = hasParamOfType(params, ReadableType.Map)
+                ? readObjectParam(params)
+                : readTextParam(params);
+
         JsonWebTokenManager.getInstance().getJWT(miniAppInfo, new JsonWebTokenManager.GetJwtCallback() {
             @Override
             public void onSuccess(String jwt) {
-                CommonOperateReq req = new CommonOperateReq();
-                ExtCommonRequest request = new ExtCommonRequest();
-                // The component tag is the extension type reported by the base module, so the
-                // server can tell which kind of component made the call.
-                request.componentTag = getExtType();
+                // Only the token was missing; all other fields keep their call-time values.
                 request.jwt = jwt;
-                req.request = request;
-                req.appId = extInfo.authorAppId;
-                req.extUuid = extInfo.extUuid;
-                req.pid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
-
-                // Here "param" is read as a string and passed through unchanged as paramJson,
-                // unlike commonQuery, which reads a map and serialises it.
-                String key = ReactHelper.safelyParseString(params, "key", null);
-                String param = ReactHelper.safelyParseString(params, "param", null);
-
-                req.functionType = key;
-                req.paramJson = param;
 
                 new WupFunction.ExtCommonOperateUIWupFunction.commonOperate(req) {
                     @Override
                     public void onResponse(CommonOperateResp data, boolean isCache) {
-                        // A null reply or response rejects with -1 and "onResponse/unknown". A
-                        // reply with res 5 and msg "x" rejects with 5, "x" and 2001. Only res 0
-                        // reaches the resolve branch.
-                        if (data == null || data.response == null || data.response.res != 0) {
-                            ReactPromiseUtils.reject(promise,
-                                    data == null || data.response == null ? -1 : data.response.res,
-                                    data == null || data.response == null || data.response.msg == null
-                                            ? "onResponse/unknown"
-                                            : data.response.msg, 2001);
+                        if (data == null || data.response == null) {
+                            settleReply(promise, -1, null, null);
                         } else {
-                            // Any exception thrown while resolving is turned into a rejection with
-                            // -1 and the exception's message.
-                            try {
-                                ReactPromiseUtils.resolve(promise, data.responseJson);
-                            } catch (Exception e) {
-                                ReactPromiseUtils.reject(promise, -1, e.getMessage(), 2001);
-                            }
+                            settleReply(promise, data.response.res, data.response.msg, data.responseJson);
                         }
                     }
 
                     @Override
                     public void onError(DataException error, boolean isCache) {
-                        // Transport failures always use -1, with 2000 as the second code to set
-                        // them apart from server-side rejections.
-                        ReactPromiseUtils.reject(promise, -1,
-                                error == null ? "onError/unknown" : error.getMessage(), 2000);
+                        rejectTransportError(promise, error);
                     }
                 }.execute();
             }
@@ -187,9 +174,10 @@
         }
 
         String key = ReactHelper.safelyParseString(params, "key", null);
-        // The parsed map is serialised to a JSON string, and when the conversion yields null,
-        // paramJson is null too.
-        ReadableMap param = ReactHelper.safelyParseMap(params, "param");
+        // Text is passed through as in commonOperate; anything else is read as an object.
+        String paramJson = hasParamOfType(params, ReadableType.String)
+                ? readTextParam(params)
+                : readObjectParam(params);
 
         CommonQueryReq req = new CommonQueryReq();
         ExtCommonRequest request = new ExtCommonRequest();
@@ -199,36 +187,76 @@
         req.extUuid = extInfo.extUuid;
         req.pid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
         req.functionType = key;
-        JSONObject jObject = ReactConvertHelper2.readableMapToJson(param);
-        // For example, a param map {"page":1} is sent as the string {"page":1}.
-        req.paramJson = jObject != null ? jObject.toString() : null;
+        req.paramJson = paramJson;
 
         // Reply handling mirrors commonOperate: res 0 resolves with responseJson, other replies
         // reject with 2001, and transport errors reject with 2000.
         new WupFunction.ExtCommonQueryUIWupFunction.commonBusiness(req) {
             @Override
             public void onResponse(CommonQueryResp data, boolean isCache) {
-                if (data == null || data.response == null || data.response.res != 0) {
-                    ReactPromiseUtils.reject(promise,
-                            data == null || data.response == null ? -1 : data.response.res,
-                            data == null || data.response == null || data.response.msg == null
-                                    ? "onResponse/unknown" : data.response.msg,
-                            2001);
+                if (data == null || data.response == null) {
+                    settleReply(promise, -1, null, null);
                 } else {
-                    try {
-                        ReactPromiseUtils.resolve(promise, data.responseJson);
-                    } catch (Exception e) {
-                        ReactPromiseUtils.reject(promise, -1, e.getMessage(), 2001);
-                    }
+                    settleReply(promise, data.response.res, data.response.msg, data.responseJson);
                 }
             }
 
             @Override
             public void onError(DataException error, boolean isCache) {
-                ReactPromiseUtils.reject(promise, -1,
-                        error == null ? "onError/unknown" : error.getMessage(), 2000);
+                rejectTransportError(promise, error);
             }
         }.execute();
+    }
+
+    /**
+     * Tells whether "param" is present with the given type. Null params and a missing key give
+     * false, which leaves each call on its default way of reading "param".
+     */
+    private static boolean hasParamOfType(ReadableMap params, ReadableType type) {
+        return params != null && params.hasKey("param") && params.getType("param") == type;
+    }
+
+    /** Reads "param" as text, which is sent unchanged. */
+    private static String readTextParam(ReadableMap params) {
+        return ReactHelper.safelyParseString(params, "param", null);
+    }
+
+    /**
+     * Reads "param" as an object and serialises it, so the map {"page":1} is sent as the string
+     * {"page":1}. When the conversion yields null, the result is null too.
+     */
+    private static String readObjectParam(ReadableMap params) {
+        ReadableMap param = ReactHelper.safelyParseMap(params, "param");
+        JSONObject jObject = ReactConvertHelper2.readableMapToJson(param);
+        return jObject != null ? jObject.toString() : null;
+    }
+
+    /**
+     * Settles the promise from a server reply. Only res 0 resolves; a reply with res 5 and msg
+     * "x" rejects with 5, "x" and 2001. Callers report a missing reply as res -1 without a
+     * message, which rejects with "onResponse/unknown".
+     */
+    private static void settleReply(Promise promise, int res, String msg, String responseJson) {
+        if (res != 0) {
+            ReactPromiseUtils.reject(promise, res, msg == null ? "onResponse/unknown" : msg, 2001);
+            return;
+        }
+        // Any exception thrown while resolving is turned into a rejection with -1 and the
+        // exception's message.
+        try {
+            ReactPromiseUtils.resolve(promise, responseJson);
+        } catch (Exception e) {
+            ReactPromiseUtils.reject(promise, -1, e.getMessage(), 2001);
+        }
+    }
+
+    /**
+     * Transport failures always use -1, with 2000 as the second code to set them apart from
+     * server-side rejections.
+     */
+    private static void rejectTransportError(Promise promise, DataException error) {
+        ReactPromiseUtils.reject(promise, -1,
+                error == null ? "onError/unknown" : error.getMessage(), 2000);
     }
 
     /**
